Every inlined table alias this builder writes starts with the fixed text "XFP", spelled out separately in each of the three condition methods. A caller that combines these fragments with other SQL already using XFP-style aliases, or with a second inline builder in the same statement, cannot keep the aliases apart except by carefully sharing counters. I want to be able to choose the alias prefix when creating the builder, with "XFP" remaining the default so existing callers see no difference. A prefix that would not form a plain SQL identifier should be refused when the builder is created.

At the moment each of the three methods, deadPropertyWhereSql, deadPropertyIsDefinedSql and deadPropertyRangeSql, contains the same line, String l_xfp = "XFP"+p_sqlCounter. That alias is passed to getInlineJoinSql, to the condition method, and to getInlinePropertyVersionSql. So the name of every inlined table is "XFP" followed by whatever the caller passes as the counter. Keeping aliases distinct depends entirely on the counter. The comment in deadPropertyWhereSql says as much: reusing a counter repeats the alias.

That works as long as a single source hands out counters for the whole statement. It breaks down when a statement mixes fragments whose counters are managed separately. One example is two builders feeding one DaslSqlConstructor. Another is other SQL that probably already uses XFP aliases of its own. In those cases counter 3 gives "XFP3" twice and SQL Server sees a duplicate alias. Callers have no way to avoid this apart from coordinating counters, which is awkward when they are not aware of each other. The prefix is the natural place to separate them, and it is hard-coded in three places.

I want to give the builder an alias prefix that is fixed at construction. The no-argument constructor keeps "XFP", so the test code that does new InlineViewDaslSql() and expects today's results still works. A second constructor takes the prefix. A small private method joins the prefix and the counter, and all three methods use it in place of the literal. I also want the default exposed as a public constant and the chosen prefix readable through a getter, so a caller can check which namespace a builder writes into.

I considered adding a prefix parameter to each of the three methods, which is what the repeated literal seems to invite. That would change or overload three long public signatures that other code relies on. It would also let one builder mix prefixes from one call to the next, which defeats the purpose. A per-instance setting matches how the class is already used, since tests keep a single shared static instance, and it leaves the method signatures unchanged.

The prefix goes straight into SQL text as part of an identifier, so I check it in the constructor. It must start with an ASCII letter and contain only letters, digits and underscores. The pattern is [A-Za-z][A-Za-z0-9_]*, checked with String.matches. Null or anything that does not match throws IllegalArgumentException, with a message in the same "InlineViewDaslSql - ..." style as the existing BadRequestException text. Rejecting at construction means a bad prefix never reaches getInlineJoinSql, and there is no need to check it again on each call. Requiring a leading letter also means prefix plus counter can never begin with a digit.

Taking the default builder with counter 3, the range method today produces alias "XFP3". With the new code it still produces "XFP3", because the default prefix is "XFP" and the join is the same string concatenation. A builder created with "ALT_" and counter 3 produces "ALT_3", and the is-defined method with counter 4 produces "ALT_4". A null counter still concatenates as before: "XFPnull" for the default builder and "ALT_null" for the other. Creating a builder with "3X" or "a-b" throws IllegalArgumentException.

Nothing else in the methods changes. The p_defined check in deadPropertyWhereSql still throws the same BadRequestException with the same text. getFirstPrefix is still read before the join is added. The join, condition and property-version calls keep their order and their arguments apart from the alias. The existing DaslSql superclass probably has an accessible no-argument constructor, since the class compiles today with the implicit one, so the prefix constructor can rely on it implicitly and the no-argument constructor reaches it through this(DEFAULT_ALIAS_PREFIX).

Several comments describe the alias as literally "XFP" and need correcting. The class header says the methods "form the alias "XFP" plus the counter". The deadPropertyWhereSql javadoc says a null counter yields "XFPnull". The inline comment says counter 3 gives "XFP3". Each one now describes the prefix, with "XFP" given as the default, and the note about reused counters applies only when the prefix is also the same.

A test should confirm several things. The default builder still produces the current results for the where, range and is-defined searches. A builder with a different prefix produces the same rows, because the alias is used consistently in join, condition and version link. One statement built with both builders and the same counter now runs without an alias clash. Null, an empty string, a leading digit and a prefix containing a space all throw IllegalArgumentException. getAliasPrefix returns "XFP" on the default builder.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL Server DASL fragments for dead-property conditions, each against its own inlined
- * table alias. The three methods follow the same order. First they form the alias "XFP" plus the
- * counter and read the constructor's first prefix. Next they add the join for the alias and write
+ * table alias. The three methods follow the same order. First they form the alias from this
+ * builder's alias prefix ("XFP" unless another is given at construction) plus the counter and
+ * read the constructor's first prefix. Next they add the join for the alias and write
  * the condition against it. Last they tie the alias to the first prefix's property version.
  */
 package com.bridelin.common.properties.sql.mssql;
@@ -19,9 +20,42 @@
 	  ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/common/properties/sql/mssql/InlineViewDaslSql.java#1 $");
 	  }
 
+  /** Alias prefix used by the no-argument constructor. */
+  public static final String DEFAULT_ALIAS_PREFIX = "XFP";
+
+  private final String m_aliasPrefix;
+
+  public InlineViewDaslSql()
+    {
+    this(DEFAULT_ALIAS_PREFIX);
+    }
+
   /**
-   * p_createJoin is passed on to the join builder. A null p_sqlCounter yields the alias "XFPnull"
-   * through string concatenation.
+   * p_aliasPrefix starts every inlined table alias this builder writes, in place of "XFP". It must
+   * begin with a letter and hold only letters, digits and underscores, so that prefix plus counter
+   * stays a plain identifier. Builders with different prefixes can share one statement without
+   * their aliases clashing, whatever counters they are given.
+   */
+  public InlineViewDaslSql(String p_aliasPrefix)
+    {
+    if(p_aliasPrefix == null || !p_aliasPrefix.matches("[A-Za-z][A-Za-z0-9_]*"))
+      throw new IllegalArgumentException("InlineViewDaslSql - Invalid alias prefix: " + p_aliasPrefix);
+    m_aliasPrefix = p_aliasPrefix;
+    }
+
+  public String getAliasPrefix()
+    {
+    return m_aliasPrefix;
+    }
+
+  private String inlineAlias(Integer p_sqlCounter)
+    {
+    return m_aliasPrefix + p_sqlCounter;
+    }
+
+  /**
+   * p_createJoin is passed on to the join builder. A null p_sqlCounter yields the alias prefix
+   * followed by "null", e.g. "XFPnull" with the default prefix, through string concatenation.
    */
   public void deadPropertyWhereSql(DaslSqlConstructor p_sqlConstr, String p_value, int p_operator, boolean p_isCaseSensitive,
                                       int p_propDef, Integer p_sqlCounter, boolean p_createJoin, int p_column, boolean p_isNot, int p_defined )
@@ -31,9 +65,9 @@
     // it.
     if(p_defined != 0)
       throw new BadRequestException("InlineViewDaslSql:50 - Cant inline a where with a file_type restriction.");
-    // Distinct counters keep aliases apart within one statement, e.g. counter 3 gives "XFP3".
-    // Reusing a counter repeats the alias.
-    String l_xfp = "XFP"+p_sqlCounter;
+    // Distinct counters keep aliases apart within one statement, e.g. counter 3 gives "XFP3" with
+    // the default prefix. Reusing a counter with the same prefix repeats the alias.
+    String l_xfp = inlineAlias(p_sqlCounter);
     /* create FROM clause */
     String l_firstPrefix = getFirstPrefix(p_sqlConstr);
     // The first prefix is read before this join is added, so it names what was first in the
@@ -49,7 +83,7 @@
   public void deadPropertyIsDefinedSql(DaslSqlConstructor p_sqlConstr, int p_propDefID, Integer p_sqlCounter, boolean p_createJoins, int p_defined )
     throws ParseException
     {
-    String l_xfp = "XFP"+p_sqlCounter;
+    String l_xfp = inlineAlias(p_sqlCounter);
     /* create FROM clause */
     String l_firstPrefix = getFirstPrefix(p_sqlConstr);
     getInlineJoinSql(p_sqlConstr, p_createJoins, l_xfp);
@@ -67,7 +101,7 @@
                                       boolean p_isNot, int p_defined )
     throws ParseException, BadRequestException
     {
-    String l_xfp = "XFP"+p_sqlCounter;
+    String l_xfp = inlineAlias(p_sqlCounter);
     String l_firstPrefix = getFirstPrefix(p_sqlConstr);
     getInlineJoinSql(p_sqlConstr, p_createJoin, l_xfp);
     rangePropertyConditionSql(p_sqlConstr, p_start, p_end, p_isInclusive, p_isCaseSensitive,
